The slot pool has no upper bound. Whenever every item is in use, the next acquire doubles the array, so a caller that keeps claiming slots without returning them makes the pool grow until memory runs out.

Let the owner of a pool set, and read back, the largest number of items that may be in use at once. At that limit, acquire should fail with an IllegalStateException and leave the pool untouched, and growth should never overshoot the limit. Reject limits below one. Lowering the limit must not disturb current holders. Pools without a limit behave as today.

Today acquire reads the pool under the lock, creates it through createArray if it is null, and otherwise compares activeCount with pool.length. When the count has reached the length, the array is copied to twice its size and the claim goes ahead. Nothing in that branch asks whether growing is reasonable. A leak of slots therefore shows up only as an ever larger array and a rising count, and the owner has no means of saying how many simultaneous holders it considers sane.

The limit belongs on activeCount, not on the array length. The length is an implementation matter: createArray picks the first size and doubling picks the rest, so a cap on length alone would give a ceiling that depends on the starting size. What an owner can reason about is how many items are out at once, and activeCount is already kept for that. I add a maxActive field beside the other pool fields, starting at Integer.MAX_VALUE, with a getter and a setter.

I considered an overridable method next to createArray and createItem, which would suit subclasses. It would fix the limit per class, though, while the sensible number more likely depends on the individual pool and its owner. A setter on the instance covers that without making any subclass implement something new. Making acquire wait for a free slot is another possibility, but it would turn a method that claims immediately into one that can block its caller, which is a much larger change of contract than a refusal.

The check has to come first inside the synchronized block, before the null test. If it sat in the growth branch, a pool whose array is longer than the limit would never reach it: with an array of 4, a limit of 3 and 3 items out, activeCount is below the length and a fourth claim would pass. Placed at the top, the check compares 3 with 3 and throws an IllegalStateException carrying both numbers. Since nothing has been assigned by then, the array and the count stay as they were.

Growth needs clamping too, or the array would hold more slots than can ever be in use at once. Take an array of 2 with both items out and a limit of 3. The present line copies to length 4; the new one takes the smaller of 4 and 3 and copies to 3. With no limit set, the smaller of 4 and Integer.MAX_VALUE is 4, the same as now. The clamp cannot leave the array too small: the growth branch is reached only when activeCount is at least the length, and the earlier check guarantees activeCount is below maxActive, so maxActive is strictly greater than the length and at least one new slot appears.

The setter rejects anything under one, because a pool that can never hand out an item is almost certainly a mistake. Lowering the limit beneath the current count is allowed. With 5 items out and a new limit of 2, the holders keep theirs and acquire refuses until fewer than 2 are out. The array is not shrunk, since occupied slots may sit anywhere in it. Both accessors take the same lock, in line with the note on nextIndex that all accesses are synchronized.

The one thing callers can notice is the new exception, and only on a pool where somebody has set a limit. Code that calls acquire on such a pool probably has no handling for it, so whoever introduces a limit should check those paths. The description of acquire also has to mention the ceiling and the exception, because its plain statement that the pool doubles would no longer be the whole story.

Tests should pin down that a limit of 3 over an initial array of 2 allows exactly three claims, leaves the array at length 3, and throws on the fourth with activeCount still 3. They should also cover an initial array longer than the limit, a limit lowered below the current count and then claims resuming after enough releases, rejection of 0, and plain doubling when no limit has been set.

@@ -11,6 +11,8 @@
 	// Next index to check for acquire. Note that it doesn't need to be volatile since all our accesses are synchronized.
 	public int nextIndex;
 	public IntStateFlow counter;
+	// Most items that may be in use at once. Like nextIndex, only accessed while synchronized.
+	public int maxActive = Integer.MAX_VALUE;
 
 	/** Creates a new array for the pool. */
 	public abstract FilterStrategy[] createArray();
@@ -19,18 +21,27 @@
 	public abstract S createItem();
 
 	/**
-	 * Claims a slot, starting at the next index and wrapping around; the pool doubles in size when all items are in use.
+	 * Claims a slot, starting at the next index and wrapping around; the pool doubles in size when all items are in use,
+	 * but never grows past the limit set with {@link #setMaxActive(int)}.
+	 *
+	 * @throws IllegalStateException if as many items are in use as the limit allows
 	 */
 	public final S acquire() {
 		FilterStrategy state;
 		SharedFlowSlots localCounter;
 		synchronized (this) {
+			// Checked before anything is assigned, so a refused call leaves the pool as it was.
+			if (this.activeCount >= this.maxActive) {
+				throw new IllegalStateException("Pool limit reached: " + this.activeCount + " items in use, at most " + this.maxActive + " allowed");
+			}
 			FilterStrategy[] pool = this.pool;
 			if (pool == null) {
 				pool = createArray();
 				this.pool = (S[]) pool;
 			} else if (this.activeCount >= pool.length) {
-				Object[] obj = Arrays.copyOf(pool, pool.length * 2);
+				// activeCount is below maxActive here, so the clamped size still adds at least one slot.
+				int newSize = Math.min(pool.length * 2, this.maxActive);
+				Object[] obj = Arrays.copyOf(pool, newSize);
 				Intrinsics.checkNotNullExpressionValue(obj, "copyOf(this, newSize)");
 				this.pool = (S[]) obj;
 				pool = (FilterStrategy[]) obj;
@@ -68,6 +79,30 @@
 		return (S) state;
 	}
 
+
+	/** Returns the most items that may be in use at once, {@code Integer.MAX_VALUE} unless a limit has been set. */
+	public final int getMaxActive() {
+		synchronized (this) {
+			return this.maxActive;
+		}
+	}
+
+	/**
+	 * Limits how many items may be in use at once.
+	 * <p>
+	 * A limit below the current active count takes nothing away from current holders; {@link #acquire()} fails until
+	 * enough items have been released. The pool array is not shrunk.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public final void setMaxActive(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+		synchronized (this) {
+			this.maxActive = limit;
+		}
+	}
 
 	/** Returns the counter of this pool, creating it on first use. */
 	public final IntStateFlow getCounter() {
